Names inside a `use` statement are currently looked up among the databases that the same statement brings in. In `use b`, the `b` should be looked up in whatever was in reach before that line: an earlier `use`, or the file's data source databases. Otherwise a database name can answer for itself. Code after a `use` statement, and the statement element itself, should keep the scope they have now.

`mongoScope` takes the scopes built from the file's `use` statements and returns the last one whose `source.textOffset` is not greater than the element's own `textOffset`, falling back to `MongoJSFileScope(file)`. The comment above it promises the databases of the last `use` statement before the element. Those two agree for ordinary code further down, but not for the pieces of a `use` statement. Such a piece starts at or after its own statement, so the `<=` comparison accepts the scope which that very statement creates. The database name is then probably checked first against a scope that exists only because the name was written there.

Take a file holding `use a`, a newline, `use b`, a newline and `db`. Assuming each scope's source is the statement, the sources sit at offsets 0 and 6. The name `b` is at offset 10, and since 6 <= 10 the present lookup returns the scope of `use b`. The name `a` at offset 4 likewise gets the scope of `use a`. With the new lookup, `b` is found to be part of a statement starting at 6, only offsets below 6 count, and the scope of `use a` is returned. For `a` the limit is 0, nothing lies below it, and the file scope is returned. The `db` at offset 12 is in no `use` statement, so it goes through the same `<=` comparison and still gets the scope of `use b`.

Simply turning `<=` into `<` is tempting but insufficient: `b` at 10 is still greater than 6, so it would keep seeing its own statement. The limit has to be the start of the enclosing statement, which means walking up the tree. The helper already knows the language's `use` statement class, so `PsiTreeUtil.getParentOfType` with that class does the job without tying this code to one language's PSI. I compare strictly against the statement's start offset. That also holds if a scope's source turns out to be the name inside the statement, because that offset is beyond the start and is excluded as well.

The search for the enclosing statement is strict, so a `use` statement is not considered part of itself. Asking the statement element for its scope therefore goes through the old comparison and gives the old answer. That matters because a caller may well ask the statement for the scope it introduces, and I see no reason to alter that. A missing containing file or missing helper still leads to `MongoJSEmptyScope` before any of this runs.

The comment has to spell out the distinction between the statement and its parts, since it is easy to miss. A test should pin down the name in a first `use` (file scope), the name in a second `use` (scope of the first), the second statement element itself, and an expression after both. Callers that resolve or complete the name in a `use` statement will notice the different scope; whether any of them leans on the old self-reference still has to be checked.

@@ -3,6 +3,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.dialects.mongo.js.psi.resolve.context.MongoJSExpressionContext
 import com.intellij.sql.dialects.mongo.js.psi.resolve.scopes.MongoJSEmptyScope
 import com.intellij.sql.dialects.mongo.js.psi.resolve.scopes.MongoJSFileScope
@@ -20,12 +21,30 @@
 /**
  * The databases in reach of the element: those of the last `use` statement before it (which keeps
  * the ones before it as parents), else the file's (its data source's databases).
+ *
+ * The parts of a `use` statement, such as its database name, do not see what that statement brings
+ * in: they have the scope in reach before it. The statement element itself has its own scope.
  */
 internal val PsiElement.mongoScope: MongoJSScope
   get() {
     val file = containingFile ?: return MongoJSEmptyScope
     val scopes = mongoHelper?.buildUseStatementScopes(file) ?: return MongoJSEmptyScope
-    return scopes.lastOrNull { it.source.textOffset <= textOffset } ?: MongoJSFileScope(file)
+    val useStatement = enclosingUseStatement
+    val scope = if (useStatement == null) {
+      scopes.lastOrNull { it.source.textOffset <= textOffset }
+    }
+    else {
+      val useStatementStart = useStatement.textRange.startOffset
+      scopes.lastOrNull { it.source.textOffset < useStatementStart }
+    }
+    return scope ?: MongoJSFileScope(file)
+  }
+
+/** The `use` statement the element is a part of, or null. A `use` statement is not a part of itself. */
+private val PsiElement.enclosingUseStatement: PsiElement?
+  get() {
+    val helper = mongoHelper ?: return null
+    return PsiTreeUtil.getParentOfType(this, helper.useStatementClass, true)
   }
 
 /** The expression context of the element: given context data, or the one its ancestors have. */
